When a PK list page fails to load, the user is stuck. The whole list is replaced by a failure message that does nothing when tapped, even if a later page failed and earlier rows were fine.

Let the user retry. If the first page fails, the message should invite a tap that loads the list again. If a later page fails, keep the loaded rows and offer a retry at the bottom for that page, with no page skipped. An empty result after a failure should show the normal no-data text. A search listener should still only get searchFail.

The failure path today is blunt. Outside the case of search mode with a listener, onFetchPKFailure always calls showFailure, which stops both indicators, hides the load-more footer, sets the list to GONE, shows the no-data layout and writes 数据加载失败 into it. Nothing in that method gives the user a way forward. The list view is what raises page requests through its page listener, and it has just been hidden, so pulling to refresh is no longer possible either.

The second problem is that the page number plays no part in the decision. Suppose 15 rows are on screen and the request for page 2 fails. The present code takes the same branch as for a failed first page, so the 15 rows vanish behind the message although they are still in the adapter. A brief network drop while scrolling costs the user everything already loaded.

I treat these as two situations. When the first page fails, or no rows exist, there is nothing worth keeping, and the failure view is the right screen; it only needs to react to a tap. When a later page fails and rows exist, the rows should stay and the retry belongs at the end of the list, where the missing page would have appeared.

The split goes into onFetchPKFailure and not into showFailure. showFailure is public and its meaning is clear: replace the list with the failure view. Another caller may rely on that, so I leave it doing the same, with a message that now reads 数据加载失败，点击重试 and a layout that accepts a tap. onFetchPKFailure checks for getCurPage() above 1 together with a non-empty list, and only then shows the retry row.

For a tap on the failure view I reuse search(). Despite its name it does what a fresh start needs: it shows the waiting state, resets the current page to 1 and asks for page 1 with the stored keywords. The tap handler hides the no-data layout first, so a second quick tap finds nothing to hit. Whatever comes back through updatePKList, addNoData or showFailure sets the visibility again.

The later-page retry is a plain TextView added as a list footer. I considered a toast combined with moving the current page back by one, so that the next pull would repeat the request. That depends on how XPageListView counts, and the user gets no lasting sign that rows are missing. A visible row is clearer, and it can hold the page number it stands for.

That number is mFailedPage, where 0 means no page is missing. The row is in the list exactly while the number is above 0, so one field answers both whether the row is present and which page to ask for. I add and remove the footer instead of toggling its visibility, because a list child set to GONE can still occupy its height. A repeated failure never adds the row twice, since showRetryFooter adds it only when the field is 0.

Following the example through: 15 rows are shown, page 2 is requested and fails, and getCurPage() is presumably 2 at that point. The present lines hide the list and show 数据加载失败. The new lines keep the list visible, add 加载失败，点击重试 under the rows and set mFailedPage to 2. A tap requests page 2 with the same keywords. If 12 rows arrive, they are appended and the list holds 27.

A failed first page runs differently: getCurPage() is 1, so showFailure runs as before, but the layout is now clickable. Tapping it requests page 1 again. If that succeeds the rows appear, and if it fails the same view returns. A failed pull-to-refresh also counts as page 1, so it still hides the old rows. I keep it that way on purpose, because the page count has by then started over, and mixing old pages with a count of 1 could lead to duplicates on the next load.

No page may be skipped. The load-more footer is hidden while the retry row is shown, and that probably stops XPageListView from asking for more, but I do not want to depend on it. If the page listener is called with a number above mFailedPage, it retries the missing page. A request for 3 while 2 is missing therefore becomes a request for 2, and the current page is set back to 2. It still has to be checked that XPageListView does not advance its count after the callback returns.

The row also has to go away when it stops making sense. A pull-to-refresh starts from page 1, so the listener drops the row before sending the request. search() does the same, or a new term would show a retry belonging to the old one. clear() has to drop it too, since fetching page 2 into an emptied list would be wrong. When the view is built again, initRetryFooter resets the number, because a new list view has no such row.

Retrying makes a stale text easy to reach. showFailure overwrites the text of mNoDataTextView, while addNoData shows the same layout without setting any text. A failure followed by an empty first page would therefore still claim that loading failed. I read the layout's own text in initView and put it back in addNoData, and I make the layout unclickable there, because an empty result is an answer and not an error. setOnClickListener itself makes a view clickable, so attachListener switches that off until a failure occurs.

Search mode with a listener stays as it is: the failure goes to searchFail and nothing else happens, because the host has taken charge of that outcome. LiveSubPkSupport obtains its fragment from PkListFragment.newInstance() and needs no change, since everything added here is private. Its users simply get the retry.

A test should pin down the branches with a list view whose current page is controlled. Page 1 failing hides the list, and a tap requests page 1. Page 2 failing with 15 rows keeps all 15, and a tap requests page 2 with unchanged keywords. Two failures in a row leave a single retry row. A request for page 3 while 2 is missing goes out as 2. A failure followed by an empty first page shows the layout's own text and ignores taps. A search listener receives searchFail, and no retry row appears.

@@ -56,6 +56,19 @@
     private TextView mNoDataTextView = null;
     private TextView mHeaderTv = null;
     /**
+     * Last row of the list while a later page is missing; tapping it asks for that page again.
+     */
+    private TextView mRetryFooterTv = null;
+    /**
+     * Number of the later page that failed, or 0 when none is missing. The retry row is in the
+     * list exactly while this is above 0.
+     */
+    private int mFailedPage = 0;
+    /**
+     * The no-data text from the layout, put back when an empty result follows a failure.
+     */
+    private CharSequence mNoDataText = null;
+    /**
      * Stays TYPE_ALONE when no arguments are set, as with newInstance.
      */
     private int mType = TYPE_ALONE;
@@ -134,6 +147,9 @@
 
         mNoDataLayout = (LinearLayout) getView().findViewById(R.id.common_nodata_layout);
         mNoDataTextView = (TextView) getView().findViewById(R.id.nodata_textview);
+        // showFailure overwrites this text, so it is kept for addNoData.
+        mNoDataText = mNoDataTextView.getText();
+        initRetryFooter();
     }
 
     private View getMarginView(){
@@ -217,11 +233,30 @@
         mPKListView.setPageListener(new XPageListView.IPageListener() {
             @Override
             public void onRequestPage(int pagenum) {
+                // A page past the missing one would leave a gap in the rows, so the missing page
+                // is asked for first.
+                if (mFailedPage > 0 && pagenum > mFailedPage) {
+                    retryFailedPage();
+                    return;
+                }
+                // A refresh starts over from page 1, so there is no missing page any more.
+                hideRetryFooter();
                 // XPageListView supplies the page number; the same keywords are reused so later
                 // pages match the first.
                 getPKHelper().getData(pagenum, keywords);
             }
         });
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, PkListFragment.class);
+                // Hidden until the result arrives, so a second tap cannot send a second request.
+                mNoDataLayout.setVisibility(View.GONE);
+                search();
+            }
+        });
+        // setOnClickListener makes the layout clickable; only showFailure should offer the tap.
+        mNoDataLayout.setClickable(false);
     }
 
     private void gotoSearch() {
@@ -239,6 +274,7 @@
     public void clear() {
         // Leaves an empty list view with the footer hidden and the adapter redrawn.
         mPKListView.serFootHide();//关闭加载更多
+        hideRetryFooter();//移除重试行
         getPKList().clear();//清空数据
         getPKAdapter().notifyDataSetChanged();//刷新列表
     }
@@ -252,6 +288,8 @@
         // Resetting the current page to 1 makes the coming result replace the old rows in
         // updatePKList or addNoData rather than append; set the term with setKeywords first.
         mPKListView.setCurPage(1);
+        // A retry row left by an earlier request does not belong to this one.
+        hideRetryFooter();
         getPKHelper().getData(1, keywords);
     }
 
@@ -295,9 +333,12 @@
     public void onFetchPKFailure() {
         cancelWaiting();
         // In search mode with a listener a failure only reports searchFail and leaves the list as
-        // it is; otherwise the failure view replaces the list.
+        // it is; otherwise a failed later page keeps the rows and offers a retry below them, and
+        // any other failure puts the failure view in place of the list.
         if (TYPE_SEARCH == mType && mSearchListener != null){
             mSearchListener.searchFail();
+        }else if (mPKListView.getCurPage() > 1 && !isEmpty()) {
+            showRetryFooter(mPKListView.getCurPage());
         }else {
             showFailure();
         }
@@ -337,6 +378,9 @@
             getPKList().clear();
         }
         if (getPKList().size() == 0) {
+            // An earlier failure may have left its own text and the tap-to-retry behind.
+            mNoDataTextView.setText(mNoDataText);
+            mNoDataLayout.setClickable(false);
             mPKListView.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
             // The cast requires the no-data layout's parent to be a RelativeLayout; the rule
@@ -351,8 +395,9 @@
     }
 
     public void showFailure() {
-        // Unlike addNoData, a failure hides the list even when rows are already loaded, and also
-        // hides the load-more footer.
+        // Unlike addNoData, this hides the list even when rows are already loaded, as after a
+        // failed refresh, and also hides the load-more footer. A failed later page goes to
+        // showRetryFooter instead.
         mPKListView.stopRefresh();
         mPKListView.stopLoadMore();
         mPKListView.serFootHide();
@@ -361,7 +406,62 @@
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mNoDataLayout.getLayoutParams();
         param.addRule(RelativeLayout.BELOW, R.id.titlebar);
         mNoDataLayout.setLayoutParams(param);
-        mNoDataTextView.setText("数据加载失败");
+        mNoDataTextView.setText("数据加载失败，点击重试");
+        mNoDataLayout.setClickable(true);
+    }
+
+    private void initRetryFooter() {
+        // A new list view starts without the retry row, so the missing page is reset with it.
+        mFailedPage = 0;
+        mRetryFooterTv = new TextView(getActivity());
+        mRetryFooterTv.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                CommonUtil.dip2px(getActivity(), 44)));
+        mRetryFooterTv.setGravity(Gravity.CENTER);
+        mRetryFooterTv.setText("加载失败，点击重试");
+        mRetryFooterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mRetryFooterTv.setTextColor(0xFF999999);
+        mRetryFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, PkListFragment.class);
+                retryFailedPage();
+            }
+        });
+    }
+
+    private void showRetryFooter(int page) {
+        mPKListView.stopRefresh();
+        mPKListView.stopLoadMore();
+        // The retry row takes the place of the load-more footer until the page arrives.
+        mPKListView.serFootHide();
+        mPKListView.setVisibility(View.VISIBLE);
+        mNoDataLayout.setVisibility(View.GONE);
+        if (mFailedPage == 0) {
+            mPKListView.addFooterView(mRetryFooterTv);
+        }
+        mFailedPage = page;
+    }
+
+    private void hideRetryFooter() {
+        // Removed rather than set to GONE, since a hidden list child can still take up its height.
+        if (mFailedPage > 0) {
+            mPKListView.removeFooterView(mRetryFooterTv);
+            mFailedPage = 0;
+        }
+    }
+
+    private void retryFailedPage() {
+        if (mFailedPage == 0) {
+            return;
+        }
+        // hideRetryFooter resets mFailedPage, so the number is taken first.
+        int page = mFailedPage;
+        hideRetryFooter();
+        addWaiting();
+        // Keeps the list's own count on the missing page, so the next load-more follows it.
+        mPKListView.setCurPage(page);
+        getPKHelper().getData(page, keywords);
     }
 
     public PKListAdapter getPKAdapter() {
